On a near-square landscape screen, every class whose inflater goes through ScreenLayoutHelper gets portrait layouts, and there is no way to decline. A screen with a landscape design that works at that size cannot use it. Let callers exempt a class, together with its subclasses, so that its landscape layouts are kept. They should also be able to withdraw the exemption and ask whether a class is exempt. processProgressByOrientation should optionally accept the class and, in landscape, leave the percentage of an exempt one unscaled. Without an exemption, nothing may change for existing callers.

The decision to replace an inflater rests on one condition in processInflaterInternal: context.isLand && isSquareLandScreen(context.resources). Both halves look only at the screen. The tagCls argument, which says who is asking, has no part in that decision and first matters one step later, as the key into inflaterMap. So two classes on the same near-square screen are always treated alike, whatever layouts they bring.

That is a sensible default, because a landscape layout drawn for a wide screen is probably cramped on a square one. It is wrong for a class whose landscape layout does fit. The square check accepts exactly 768x720, or any width and height less than 60 dp apart. A screen of 1024x1000 dp therefore counts as square, and a two-column layout may work well there, yet its author has no means of asking for it.

The class is the natural unit for an exemption. It is already what callers pass in and what the cache is keyed by, so no new concept is needed. BaseVBFragment and BaseVBDialog both implement LayoutInflaterProcessor by delegating to ScreenLayoutHelper, so one setting held in the object reaches fragments and dialogs alike. Putting a new method on the interface would force a decision on every implementer, so I keep the new functions on the object itself.

I considered a runtime annotation on the exempt class. It would read nicely, but it depends on the annotation surviving a shrinking build, it cannot be withdrawn at run time, and it cannot be applied to a class the application does not own. A plain set, landLayoutClasses, has none of these limits. Its cost is that someone has to register the class early enough, and the KDoc of keepLandLayout says so.

Loosening isSquareLandScreen is the other obvious route, and I reject it. Changing the 60 dp bound would move the boundary for every class at once, and the same check also drives processProgressByOrientation. The question is not whether the screen is square, but whether a particular class wants the portrait substitute when it is. Leaving the check alone also guarantees that a program with no registrations behaves as it does today.

An exemption should cover subclasses. The class that reaches processInflater is probably the concrete runtime class, while a family of screens is most easily described by its common base. isLandLayoutKept therefore asks whether any registered class is assignable from tagCls, which covers the class itself, its subclasses and the implementers of a registered interface. The consequence is that a subclass covered by its parent cannot be released separately, and the KDoc of releaseLandLayout states this.

I place the new test inside the near-square branch and not ahead of it. On any other screen the given inflater is returned unchanged anyway, so the set need not be scanned there and the log line appears only when the exemption makes a difference. It also has to come before the lookup in inflaterMap, because otherwise a clone cached before the registration could still be handed out.

Take a fragment class that receives an inflater whose context is landscape at 1024x1000 dp. The difference is 24, so under the present lines the condition holds and the method goes on to the cached or newly cloned portrait inflater. With the class registered, the condition still holds, but the method returns the very inflater it was given, whose context is still landscape. At 1280x720 dp the difference is 560, the condition fails, and registration has no influence.

The percentage has to follow the same decision. processProgressByOrientation multiplies by 5 on a near-square landscape screen, so 20 becomes 100 today. That factor probably compensates for the substituted layout, and it makes no sense for a class that shows its real landscape layout. With an exempt class passed as tagCls and a landscape ctx, 20 stays 20. A portrait ctx does not satisfy the new condition and goes on to the existing code.

The extra parameter comes last and defaults to null, so the call in TrafficLightFloatingWindow compiles as it stands and gets the same number. A null tagCls skips the new condition altogether. I add @JvmOverloads because a default value alone would leave only the three-parameter method for Java callers, and any Java code that uses the two-parameter form would stop compiling. The annotation needs no import in Kotlin.

Registering a class also has to deal with the cache. Once the class is exempt, its clone in inflaterMap can never be returned, yet the map would go on holding it and, through it, the context it wraps. keepLandLayout therefore removes the entries for the class and everything assignable to it. A second registration of the same class returns early, because an exempt class never adds a clone. releaseLandLayout needs no such cleanup: the next processInflater call finds nothing cached and builds a clone in the usual way.

removeInflater keeps its narrow meaning of dropping a cached clone. It is probably called when a screen goes away, and an exemption that vanished with the first closed screen would be a surprise on the second one. Its comment promises a fresh clone on the next call, which is no longer true for an exempt class, so I correct it. The comment on inflaterMap needs the same care, since there is now another way for an entry to leave the map.

Two limits are worth stating instead of solving. Views that are already inflated do not change when a class is registered or released, so registration belongs before inflation. Also, an exempt class that receives an inflater whose context is already forced to portrait stays in portrait, because the near-square branch requires a landscape context. Unwrapping such a context would mean guessing which wrapper is ours. The new set is an ordinary mutable collection like the map next to it, so it should be used from the same thread.

A test should pin the identity of the returned inflater: with a 1024x1000 landscape context, an exempt class and a subclass of it get back the same instance, while an unrelated class gets a different one. After releaseLandLayout, the first class should get a replacement again. It should also check that removeInflater leaves the exemption in place, and that a class with a cached clone gets its own inflater straight after registration. For the percentage, 20 should give 100 without a class or with one that is not exempt, and 20 with an exempt one.

@@ -5,7 +5,9 @@
  * only layout-inflater results to processInflater, which wraps processInflaterInternal so any
  * exception falls back to the given inflater. Replacement inflaters are cached per target class in
  * inflaterMap and reused only while they wrap the same inflater context; removeInflater drops an
- * entry. Orientation flags and progress scaling reuse the same landscape and square checks.
+ * entry. Classes registered with keepLandLayout, and their subclasses, are exempt from the swap and
+ * keep their landscape layouts until releaseLandLayout is called. Orientation flags and progress
+ * scaling reuse the same landscape and square checks.
  */
 package com.quamedex.api.common.help.screen
 
@@ -41,10 +43,16 @@
 
     private val app by lazy(LazyThreadSafetyMode.NONE) { AppUtils.getApplication() }
     /**
-     * One cached inflater per target class; an entry stays until removeInflater or a later clone
-     * for the same class overwrites it.
+     * One cached inflater per target class; an entry stays until removeInflater or keepLandLayout
+     * drops it, or a later clone for the same class overwrites it.
      */
     private val inflaterMap = mutableMapOf<Class<*>, LayoutInflater>()
+
+    /**
+     * Classes that keep their landscape layouts on a near-square landscape screen. An entry also
+     * covers every subclass, and stays until releaseLandLayout.
+     */
+    private val landLayoutClasses = mutableSetOf<Class<*>>()
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached to an
@@ -144,6 +152,48 @@
         return cw == 768 && ch == 720 || abs(cw - ch) < 60
     }
 
+    /**
+     * Keeps the landscape layouts of [tagCls] and of its subclasses on a near-square landscape
+     * screen, where [processInflater] otherwise returns an inflater that is forced to portrait.
+     *
+     * Call it before the class inflates its views, since views that already exist stay as they
+     * are. An inflater whose context is already forced to portrait is not turned back to
+     * landscape.
+     *
+     * @param tagCls the class passed to [processInflater], or a superclass or interface of it
+     */
+    fun keepLandLayout(tagCls: Class<*>) {
+        // A class that is already registered has no cached inflater left to drop.
+        if (!landLayoutClasses.add(tagCls)) {
+            return
+        }
+        // These clones would never be returned again, but would still hold on to their context.
+        inflaterMap.keys.removeAll { tagCls.isAssignableFrom(it) }
+        LogHelper.d(TAG, "keep land layout of $tagCls")
+    }
+
+    /**
+     * Withdraws an earlier [keepLandLayout] for exactly this class. The class stays exempt while
+     * one of its superclasses or interfaces is still registered.
+     *
+     * @param tagCls the class that was passed to [keepLandLayout]
+     */
+    fun releaseLandLayout(tagCls: Class<*>) {
+        if (landLayoutClasses.remove(tagCls)) {
+            LogHelper.d(TAG, "released land layout of $tagCls")
+        }
+    }
+
+    /**
+     * Whether [tagCls] keeps its landscape layouts on a near-square landscape screen.
+     *
+     * @return true if the class itself, a superclass or an interface of it is registered with
+     * [keepLandLayout]
+     */
+    fun isLandLayoutKept(tagCls: Class<*>): Boolean {
+        return landLayoutClasses.any { it.isAssignableFrom(tagCls) }
+    }
+
     override fun processInflater(tagCls: Class<*>, inflater: LayoutInflater): LayoutInflater {
         // Any exception is logged and the caller keeps the inflater it passed in.
         return try {
@@ -174,7 +224,8 @@
     }
 
     override fun removeInflater(tagCls: Class<*>) {
-        // The next processInflater call for this class builds a fresh clone.
+        // The next processInflater call that needs a clone for this class builds a fresh one. Only
+        // the cache is touched: a class registered with keepLandLayout stays registered.
         inflaterMap.remove(tagCls)
         LogHelper.d(TAG, "removed inflater of $tagCls")
     }
@@ -188,9 +239,15 @@
             """.trimIndent()
         )
         val context = inflater.context
-        // Only a landscape context that is also near-square is rewritten; every other context is
+        // Only a landscape context that is also near-square is rewritten, and only for a class
+        // that does not keep its landscape layouts; for every other context the given inflater is
         // returned unchanged at the end.
         if (context.isLand && isSquareLandScreen(context.resources)) {
+            // Checked before the cache, so that an exempt class never gets a portrait clone.
+            if (isLandLayoutKept(tagCls)) {
+                LogHelper.d(TAG, "processInflater: land layout is kept, tag=$tagCls")
+                return inflater
+            }
             LogHelper.w(TAG, "processingInflater: orientation of inflater context is land but maybe a square screen!!")
             // 优先使用已缓存的LayoutInflater
             inflaterMap[tagCls]?.takeIf { (it.context as? ContextThemeWrapper)?.baseContext === context }?.let {
@@ -223,10 +280,21 @@
      *
      * @param progress 百分比
      * @param ctx 需要处理的Context
+     * @param tagCls 进度条所属的对象Class, 用于判断是否保留横屏布局([keepLandLayout]); 为null则只按屏幕判断
      * @return 处理之后的按百分比
      */
-    fun processProgressByOrientation(ctx: Context?, progress: Int): Int {
-        // Near-square landscape multiplies the value by 5, e.g. 20 → 100.
+    @JvmOverloads
+    fun processProgressByOrientation(
+        ctx: Context?,
+        progress: Int,
+        tagCls: Class<*>? = null
+    ): Int {
+        // An exempt class shows its real landscape layout, so the value is used as it is, e.g.
+        // 20 → 20 even on a near-square screen.
+        if (ctx.isLand && tagCls != null && isLandLayoutKept(tagCls)) {
+            return progress
+        }
+        // Otherwise near-square landscape multiplies the value by 5, e.g. 20 → 100.
         if (ctx.isLand && ctx?.resources?.let { isSquareLandScreen(it) } == true) {
             return progress * 5
         }
